Switching between tabs on the settings screen feels abrupt. Tapping a tab swaps the page in the ViewFlipper instantly, so nothing shows whether you moved forward or backward through the six pages. The screen should slide: the new page comes in from the right when you go to a later tab and from the left when you go to an earlier one. The very first selection should not animate. There should also be a simple way to turn the slide off for slow devices.

Today the listener handles each tab button in one `switch` case. Each case calls `activity.viewFlipper.setDisplayedChild(n)` directly with a fixed page number from 0 to 5, then records the matching button in `nextTab`. After the switch, the old `spareView` loses its highlight and the new one gets it. The listener never sets any in or out animation on the flipper, so the page change is instant, unless the activity sets animations itself, which it probably does not.

To pick a direction, the listener has to know both the page being left and the page being entered before the flipper changes. The page being left is easy to get: `viewFlipper.getDisplayedChild()`. The trouble is that each case changes the page itself, so by the time any shared code runs, the old index is gone. So the cases should stop calling `setDisplayedChild` and only record the target page in a local `nextPage`, just as they already record `nextTab`. Then the `isTabChanged` block can read the current page, set up the animations, and call `setDisplayedChild(nextPage)` once.

I keep the order of work in the update case as it is. `AppSettings.createService()` still runs inside the case, before the flipper shows page 2. The only difference is that the display now happens a few statements later, in the shared block, and nothing runs between the two that could depend on the page. The existing comment ("rebuilds the service every time it is opened, before showing page 2") stays true. The `btn_back` case returns before any of this runs, so it never touches the animations.

I considered calling `setInAnimation`/`setOutAnimation` inside each case. That would spread six copies of the direction logic across the cases, and each case would still need the old page index. A single private helper, `prepareAnimation(nextPage)`, called just before the shared `setDisplayedChild`, keeps the cases to one line each.

For the animation itself I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT`, so the slide is measured in flipper widths and works at any screen size. I also looked at the framework's stock slide resources. The platform only ships a left-entering and right-exiting pair, which covers just one direction, so building both directions in code is simpler and symmetric. A small static `slide(fromX, toX)` factory builds each animation with a fixed `SLIDE_DURATION` of 250 ms. For forward movement the direction is +1: the incoming page goes from 1 to 0 and the outgoing page from 0 to -1. Backward movement mirrors this.

The edge cases matter more here than the animation maths. Before the first selection `spareView` is null, and the activity's first `onClick` call probably selects the initial tab that way. If the first tab is page 0, then `getDisplayedChild()` and `nextPage` are both 0. ViewAnimator can still run the in animation on a child that is already showing, so the screen would jump in from the side when the settings open. The helper therefore clears both animations, passing null to both setters, whenever `spareView` is null, whenever the current and next pages are the same, or whenever the new `animateTabs` field is false. Clearing, rather than just skipping the set, matters: otherwise a slide left over from an earlier switch would replay on a later non-animated one. The early `spareView == target` return already covers re-tapping the active tab, so that path never reaches the helper.

The option is a package-private boolean `animateTabs` that defaults to true. SysConfigActivity can switch it off through its `configListener` field without any change to the constructor it calls today. I leave it non-final and without an accessor, in keeping with how this listener already reaches straight into the activity's fields.

Two examples. The user is on the network page (0) and taps the language button. Today the flipper jumps straight to page 3. With the change, `nextPage` is 3 and `currentPage` is 0, so the direction is +1: the language page slides in from the right while the network page slides out to the left. The highlight then moves from `netCfgButton` to `languageButton` exactly as before. Next, from the language page the user taps the cloud button. `nextPage` is 1 and `currentPage` is 3, so the direction is -1: the cloud page enters from the left and the language page leaves to the right. Today that too would be an instant swap.

Nothing else a caller sees changes. The same page numbers map to the same buttons, the highlight colours and drawable stay the same, `finish()` on back still happens immediately, and the single `onClick` entry point the activity uses keeps its signature. The two new imports come from `android.view.animation`, in the same platform library the file already uses.

A test should check four things. Tapping a later tab sets an in animation that starts at +1 parent width. Tapping an earlier tab starts at -1. The first selection, with `spareView` null, leaves both animations null. Setting `animateTabs` to false clears them for every switch. It should also check that the update tab still calls `AppSettings.createService()` and still ends on displayed child 2.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.symetro.emenu.util.AppSettings;
@@ -16,8 +18,38 @@
   
   final SysConfigActivity activity;
   
+  /** 切换 Tab 时滑动动画的时长 (毫秒). */
+  private static final long SLIDE_DURATION = 250L;
+  
+  /** 是否在切换 Tab 时播放滑动动画. */
+  boolean animateTabs = true;
+  
   SettingsTabClickListener(SysConfigActivity activity) {
     this.activity = activity;
+  }
+  
+  /**
+   * 根据切换方向设置 ViewFlipper 的进出动画: 切换到后面的页面时从右侧滑入,
+   * 切换到前面的页面时从左侧滑入. 首次选中, 页面不变或关闭动画时不播放动画.
+   */
+  private void prepareAnimation(int nextPage) {
+    int currentPage = activity.viewFlipper.getDisplayedChild();
+    if (!animateTabs || activity.spareView == null || currentPage == nextPage) {
+      activity.viewFlipper.setInAnimation(null);
+      activity.viewFlipper.setOutAnimation(null);
+      return;
+    }
+    float direction = nextPage > currentPage ? 1f : -1f;
+    activity.viewFlipper.setInAnimation(slide(direction, 0f));
+    activity.viewFlipper.setOutAnimation(slide(0f, -direction));
+  }
+  
+  private static Animation slide(float fromX, float toX) {
+    Animation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    animation.setDuration(SLIDE_DURATION);
+    return animation;
   }
   
   @Override
@@ -32,6 +64,7 @@
     // 2. 标记目标 Button 的背景色
     
     View nextTab = null;
+    int nextPage = -1;
     boolean isTabChanged = false;
     
     switch (target.getId()) {
@@ -40,13 +73,13 @@
       return;
     
     case R.id.btn_netcfg:
-      activity.viewFlipper.setDisplayedChild(0);
+      nextPage = 0;
       nextTab = activity.netCfgButton;
       isTabChanged = true;
       break;
       
     case R.id.btn_cloud:
-      activity.viewFlipper.setDisplayedChild(1);
+      nextPage = 1;
       nextTab = activity.cloudButton;
       isTabChanged = true;
       break;
@@ -54,32 +87,34 @@
     case R.id.btn_update:
       // The update page rebuilds the service every time it is opened, before showing page 2.
       AppSettings.createService();
-      activity.viewFlipper.setDisplayedChild(2);
+      nextPage = 2;
       nextTab = activity.updateButton;
       isTabChanged = true;
       break;
       
     case R.id.btn_language:
-      activity.viewFlipper.setDisplayedChild(3);
+      nextPage = 3;
       nextTab = activity.languageButton;
       isTabChanged = true;
       break;
 
     case R.id.btn_preference:
-      activity.viewFlipper.setDisplayedChild(4);
+      nextPage = 4;
       nextTab = activity.preferenceButton;
       isTabChanged = true;
       break;
       
     case R.id.btn_other:
-      activity.viewFlipper.setDisplayedChild(5);
+      nextPage = 5;
       nextTab = activity.otherButton;
       isTabChanged = true;
       break;
     }
     
-    // 如果 Tab 已切换, 则更换高亮状态条.
+    // 如果 Tab 已切换, 则按方向滑动到目标页面, 并更换高亮状态条.
     if (isTabChanged) {
+      prepareAnimation(nextPage);
+      activity.viewFlipper.setDisplayedChild(nextPage);
       // spareView is null before the first tab is selected, so there is no old tab to reset.
       if (activity.spareView != null) {
         ((TextView) activity.spareView.findViewById(R.id.sys_btn_text)).setBackgroundDrawable(null);
